Batch commands sent through sendGroupCommand always pop up the progress dialog, while single-attribute sends let the caller decide. Callers that send a group quietly, for example in a background refresh, have no way to skip the dialog. The existing four-argument call should keep showing it.

Today the single-attribute sendCommand takes an isShowingDialog flag and calls HaierApplication.getIntenst().showProgressDialog only when it is true. sendGroupCommand has no such flag: once device and mHandler are non-null, it shows the dialog unconditionally before it starts the thread that calls execDeviceOperation(commandLists, 1000, groupName). The comment inside the method even points out this asymmetry. Nothing in the group path dismisses the dialog. It ends only through the 90000 message, so a caller that wants a silent group send cannot have one at all.

I want to match the single-attribute method rather than invent a different mechanism. A field toggled on the instance would make the dialog depend on whatever the last caller set. A separate method name would split one operation into two. So I add a five-argument overload of sendGroupCommand that takes a trailing boolean isShowingDialog and holds the real body. It guards the showProgressDialog call the same way sendCommand does, with an unbraced if, in the file's style. The existing four-argument method keeps its exact signature and delegates with true. DeviceControl calls sendGroupCommand(context, getDevice(mac), attrs, null), so that call still compiles and still shows the dialog. I also correct the inner comment, which would otherwise still claim that the method always shows the dialog.

Nothing else changes. Both versions keep the null checks on device and mHandler and still skip entirely when either is null. The thread, the 1000 value, the groupName pass-through and the 90000 message are untouched. A test should pin down two cases. The four-argument call still invokes showProgressDialog. The five-argument call with false does not invoke it, yet still posts message 90000 with the execDeviceOperation result as obj.

As an example, take a valid device, a set mHandler and a two-attribute list. Today sendGroupCommand(ctx, dev, list, null) shows the dialog and posts 90000. With the overload, that same call behaves identically. sendGroupCommand(ctx, dev, list, null, false) posts 90000 with the same result but shows no dialog.

@@ -105,17 +105,30 @@
 	}
 	
 	/**
-	 * 发送一组命令
+	 * 发送一组命令，并显示等待框
 	 * @param context
 	 * @param device
 	 * @param commandLists
 	 * @param groupName
 	 */
 	public void sendGroupCommand(final Context context,final uSDKDevice device, final ArrayList<uSDKDeviceAttribute> commandLists,final String groupName) {
-		// Unlike the single-attribute version, this always shows the dialog; the whole list and
-		// groupName go in one execDeviceOperation call.
+		sendGroupCommand(context, device, commandLists, groupName, true);
+	}
+	
+	/**
+	 * 发送一组命令
+	 * @param context
+	 * @param device
+	 * @param commandLists
+	 * @param groupName
+	 * @param isShowingDialog 是否显示等待框
+	 */
+	public void sendGroupCommand(final Context context,final uSDKDevice device, final ArrayList<uSDKDeviceAttribute> commandLists,final String groupName, boolean isShowingDialog) {
+		// Like the single-attribute version, the dialog is shown only when isShowingDialog is set;
+		// the whole list and groupName go in one execDeviceOperation call.
 		if (device != null && mHandler != null) {
 			//这里加载一下等待框
+			if (isShowingDialog)
 			HaierApplication.getIntenst().showProgressDialog(context);
 			new Thread() {
 				@Override
